The dot indicator in the big-picture viewer does not follow the page the viewer opens on: the first dot is always drawn highlighted. While swiping, it also jumps around unevenly. The dots should mark the page the user opened and move once per page change.

Today the dot row is built with dot 0 set to slip_dote_current, whatever startPosition was passed in the "position" extra. The highlight is then rewritten in onPageScrolled from arg0. That value is the leftmost page currently on screen, not the page being moved to. Opening the viewer on the fourth of five pictures therefore draws dot 0 as current while picture 3 is shown, until some scroll callback happens to rewrite it. During a backward swipe from 3 to 2, arg0 becomes 2 as soon as the drag starts. If the user lets go and the pager snaps back, the highlight flickers 3, 2, 3. A forward swipe from 2 to 3 keeps dot 2 lit until page 3 fills the screen.

I want the indicator to mark the page the viewer opens on and to follow the selected page. For the start, I read viewPager.getCurrentItem() rather than startPosition. setCurrentItem has already run and clamps the value to the adapter range. An extra of 7 with five pictures then highlights dot 4, the page actually shown, instead of no dot at all. A negative value highlights dot 0.

For movement, onPageSelected is the callback the listener already has, left empty. It fires once per page change with the new index, so the highlight logic belongs there. onPageScrolled becomes empty. The listener is attached after setCurrentItem, so no selection event arrives for the initial page. That is why the initial highlight has to be set when the dots are built.

The modulo and the showDots check stay as they are. With an empty list the pager probably never selects a page, so the division is not reached. The in-code comments and the class comment that describe the old highlighting must be rewritten. A test should open five pictures at position 3 and expect only dot 3 current. Swiping to 4 and back to 3 should then light dots 4 and 3 in turn. A drag that is released without changing pages should leave the highlight untouched.

@@ -2,7 +2,8 @@
  * Hosts a horizontally paging viewer over a list of picture URLs, with one PictrueFragment per
  * page and an optional row of dots marking the current page. onCreate reads the URL list, the
  * starting page and the dot flag from the launching intent, then builds the pager and the dots.
- * The dot highlight is rewritten on each scroll callback from the position passed in.
+ * The dot of the page the pager opens on starts highlighted, and the highlight moves whenever a
+ * new page is selected.
  */
 package com.torleza.uliaobao.viewpage;
 
@@ -56,8 +57,9 @@
 		LinearLayout dot = (LinearLayout) findViewById(R.id.frabic_piant_image);
 		dot.removeAllViews();
 
-		// Dots are built only when there is at least one URL and the flag allows them; the first
-		// dot starts highlighted whatever startPosition is.
+		// Dots are built only when there is at least one URL and the flag allows them; the dot of
+		// the page the pager opens on (startPosition as clamped by setCurrentItem) starts highlighted.
+		int currentPage = viewPager.getCurrentItem();
 		if (imageUrls.size() > 0 && showDots) {
 			ArrayList<String> images = new ArrayList<String>();
 			images.addAll(imageUrls);
@@ -66,7 +68,7 @@
 				// 40 by 40 pixels, not dp, with 8 px of padding on the left and right.
 				iv.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
 				iv.setPadding(8, 0, 8, 0);
-				if (i == 0) {
+				if (i == currentPage) {
 					iv.setImageResource(R.drawable.slip_dote_current);
 				} else {
 					iv.setImageResource(R.drawable.slip_dote_point);
@@ -77,13 +79,9 @@
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				if (showDots) {
-					// arg0 is the first page currently shown, so when swiping forward the
-					// highlight stays on the old dot until the new page fills the view, and when
-					// swiping back it moves at once.
+					// arg0 is the page that has just become current, so the highlight moves once
+					// per page change in either direction and not while a drag is undecided.
 					int index = arg0 % dotViews.size();
 					for (int i = 0; i < dotViews.size(); i++) {
 						dotViews.get(i).setImageResource(
@@ -92,6 +90,9 @@
 					dotViews.get(index).setImageResource(
 							R.drawable.slip_dote_current);
 				}
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
